Adding a measured ingredient accepts input that cannot produce a sensible entry. If the weight is missing, or the chosen unit has no cup conversion, the action throws and the add fails with a crash. A weight of zero or below is saved as a real ingredient with that many grams per cup. A name made only of spaces is saved under an empty name. In each of these cases the list, the saved copy and the confirmation message are also affected. Unusable input should instead be refused quietly: nothing is stored, no message appears, and the fields keep what the user typed so they can fix it.

When b() runs, it reads the unit from unitState and asks ScreenHelpers.convertAmount for the number of that unit in one cup. It multiplies the captured amount by that ratio to get gramsPerCup. It then trims the name, removes any entry with that name, inserts a new Ingredient at the front of SettingsStore.ingredients, saves, launches ShowAddedMessage and clears the name and weight states. Besides the checkNotNullParameter calls on the context and the name, the only checks on the way are two Intrinsics.checkNotNull calls. One is on the conversion result and one is on this.amount. Both throw, and the comments already say so.

That leaves two kinds of bad outcome. The first is a crash: a null amount, which the constructor accepts, or a null ratio ends the action with an exception instead of a polite refusal. The second is worse because it is silent: a value that is present but meaningless goes straight into the store. With amount -5.0 and a ratio of 16, gramsPerCup is -80.0. That entry goes to the front of the list, is persisted, is announced, and the fields are wiped. A zero weight stores 0.0 grams per cup. A name of "   " trims to "". The IngredientFilter key then removes any earlier blank entry, and an Ingredient called "" is stored. Nothing later in the method looks at these values, so the only place to stop them is here, before the list is touched.

I want one rule for every rejection: return kotlin.Unit.INSTANCE early, before SettingsStore.ingredients, saveIngredients, ShowAddedMessage or the state resets are reached. Returning early keeps the user's text in nameState and weightState, because the resets sit at the end of the successful path. That is the point: the person can see what they typed and correct it. I thought about still showing a message on refusal. But ShowAddedMessage announces a successful add, and this class has no other message to launch. A silent refusal that leaves the fields untouched is the honest choice within what this action owns.

The numeric rule is the same for the ratio, the amount and the product. A usable value is a real number above zero. A small private static helper, isUsable, states that once. It checks value > 0.0 and that the value is not infinite. NaN fails the comparison on its own, so it needs no separate test. I apply it to the ratio as well as the amount. A unit whose cup ratio comes back as zero or negative would turn any good weight into a bad entry. I also apply it to gramsPerCup after the multiplication. Two finite positive doubles can still overflow to infinity, and an infinite weight per cup must not be persisted.

The blank-name check goes right after the name is trimmed. After trimming, a name with content is non-empty, so name.isEmpty() is the exact test. It is still ahead of IngredientFilter, removeAll and the insert. So a refused blank name no longer removes anything from the list either. Today it removes any existing "" entry before adding a new one.

The order of checks does not matter much, since every branch does the same thing. I keep the existing flow: unit, ratio, amount, product, then name. That keeps the change local to where each value is first available. The name is read from state only after the numeric checks, as today. Reading it a little later changes nothing, because it is read at call time either way.

The comments have to change with the code. The note on the conversion says a null result throws at checkNotNull, and the note on the amount says a null one throws before anything is stored. Neither will be true. The class header also promises that b() always persists, messages and clears. It needs a sentence saying that unusable input returns with nothing changed. Intrinsics stays imported, because checkNotNullParameter is still used further down.

For valid input the behaviour is exactly the same. With an amount of 8.0 and a ratio of 16, gramsPerCup is 128.0. The trimmed name goes to the front, the list is saved, the message launches and both text states are cleared, just as now. The caller builds the action with weightValue, the context, scope and the three states. That construction is untouched, and any action it makes with a real positive weight and a non-blank name still does what it does today. What changes is visible only for input that used to crash or store nonsense.

Tests should fix these cases. A null amount returns without throwing, and the list is unchanged. Amounts of 0.0, -5.0, NaN and Double.MAX_VALUE with a ratio above one all leave the list, the saved data and both text states as they were. A name of "   " with a good weight stores nothing, and it does not remove an existing entry. A unit whose conversion returns null or a non-positive value is refused. Finally, the 8.0 by 16 case still stores 128.0 under the trimmed name and clears the name and weight fields while keeping the unit.

@@ -4,6 +4,10 @@
  * SettingsStore.ingredients. It then persists the list, launches ShowAddedMessage on scope through
  * O3.x_2.r, and clears the name and weight states. The weight is fixed when the object is built,
  * while the name and unit are read at call time.
+ *
+ * Input that cannot make a sensible entry is refused: a blank name, a missing, zero, negative or
+ * non-finite weight, or a unit without a usable cup ratio. b() then returns without touching the
+ * list, the saved copy, the message or the states, so the user can correct what was typed.
  */
 package app.converter;
 
@@ -44,18 +48,33 @@
     public final Object b() {
         CupUnit unit = (CupUnit) this.unitState.getValue();
         // Amount of the chosen unit in one cup, so weight per unit times this gives weight per
-        // cup: 8 g per TBSP with a ratio of 16 gives 128 g. A null result throws at checkNotNull.
+        // cup: 8 g per TBSP with a ratio of 16 gives 128 g. A unit without a usable ratio (null,
+        // zero, negative or non-finite) cannot be saved, so nothing changes.
         Double unitsPerCup = ScreenHelpers.convertAmount(1.0, CupUnit.CUP, unit, null);
-        Intrinsics.checkNotNull(unitsPerCup);
+        if (unitsPerCup == null || !isUsable(unitsPerCup)) {
+            return kotlin.Unit.INSTANCE;
+        }
         double ratio = unitsPerCup;
         Double amount = this.amount;
-        // The constructor accepts a null amount, and a null one throws here before anything is
-        // stored.
-        Intrinsics.checkNotNull(amount);
+        // The constructor accepts a null amount. Such a weight, or one that is zero, negative or
+        // non-finite, is refused here before anything is stored, and the fields keep what the
+        // user typed.
+        if (amount == null || !isUsable(amount)) {
+            return kotlin.Unit.INSTANCE;
+        }
         double gramsPerCup = amount * ratio;
+        // Two finite weights can still overflow to infinity when multiplied.
+        if (!isUsable(gramsPerCup)) {
+            return kotlin.Unit.INSTANCE;
+        }
         a0.s_2 storedItems = SettingsStore.ingredients;
         Q.Z_2 nameState = this.nameState;
         String name = StringsKt.trim((String) nameState.getValue()).toString();
+        // A blank name would store an entry nobody can find or tell apart, and would remove any
+        // earlier blank one, so it is refused like a bad weight.
+        if (name.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -75,4 +94,10 @@
         this.weightState.setValue("");
         return kotlin.Unit.INSTANCE;
     }
+
+    // A value that can take part in a stored per-cup weight: a real number above zero. NaN fails
+    // the comparison on its own.
+    private static boolean isUsable(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
